When a response reports success but its payload is null, only endpoints declared with a plain class that has a no-argument constructor get an empty object back. Endpoints declared with a list, a map, an array or a generic class get a MyException with the success code and a blank message, so an ordinary "nothing here" answer looks like a failure. A null payload should give an empty value for those types too. Plain classes must behave as they do now, and a type that has no sensible empty value must still raise the same exception.

The branch for a null payload tries to build a stand-in object so that callers do not have to deal with null. It takes type.toString(), drops the first six characters, passes the rest to Class.forName and calls newInstance on the result. If any of that fails, it prints the stack trace and throws a MyException with the server code and an empty message.

The cause of the gap is the conversion from Type to text and back. Dropping six characters is only right when the text starts with "class ", which holds for a concrete class but not for an interface or for a parameterized type. The file already holds a real Type object, so going through its printed form loses information that is available directly.

Take an endpoint declared with List<String> whose payload is null. The type prints as java.util.List<java.lang.String>, and substring(6) turns that into til.List<java.lang.String>. Class.forName throws ClassNotFoundException, the trace is printed, and the caller receives a MyException with an empty message. The server has reported no error at this point, so the caller is told about a failure that did not happen.

Arrays fail for a different reason. A String array prints as class [Ljava.lang.String; and the shortened name does resolve, but an array class has no constructor, so newInstance throws InstantiationException. A generic class such as a page of items fails like the list does, because its printed name has no "class " prefix and ends with its type arguments, even when it has a perfectly usable no-argument constructor.

The first thing I need is therefore a reliable raw class for any Type. Gson offers this through TypeToken.get(type).rawType, which handles classes, parameterized types and generic arrays alike. I prefer it to a hand-written chain of instance checks, because Gson has to interpret the same type when it parses the payload, and both readings should agree. The type of a converter never changes, so I keep the result in a private property, rawType.

Knowing the raw class is not enough for List or Map, since an interface cannot be instantiated. One option is a table that maps List to ArrayList, Set to LinkedHashSet and so on. That would repeat choices Gson already makes, and it could drift from them. Instead I let Gson parse an empty document, "[]" or "{}", with the full type. The caller then gets the same kind of container as for a payload that has entries, and any adapter registered for that type is respected.

The choice of document goes into a small companion function, emptyJsonOf. It returns "[]" for arrays and for abstract collection types, "{}" for abstract map types, and null for everything else. Null means that the no-argument constructor should be tried. Interfaces count as abstract in Modifier.isAbstract, so List, Set, Collection and Map are all covered by that one check.

The array check has to be a case of its own. Array classes also carry the abstract modifier, but they are neither a Collection nor a Map, so without their own case they would reach the constructor path and fail exactly as they do now. The component type does not matter for the decision: an array of strings and an array of lists both start from "[]", and Gson uses the full type to pick the component class.

Concrete collections and maps deliberately stay on the constructor path. A raw HashMap, or a non-generic class that extends ArrayList, is created today with newInstance, and I see no reason to send it through Gson, where a custom adapter could give a different result. The same holds for Any: the type prints as class java.lang.Object, the present code returns a plain Object, and the new code calls newInstance on the same class and also returns a plain Object. RetrofitClient builds the converter with Any as the type argument and passes the actual type separately, so the constructor signature has to stay as it is.

With List<String> the new path goes as follows. rawType is java.util.List, emptyJsonOf sees an abstract Collection and returns "[]", and Gson parses that into an empty list, which convert returns. For a String array the same document gives an array of length zero. For a generic class with a no-argument constructor, rawType drops the type arguments and newInstance creates the object, with its fields in whatever state that constructor leaves them.

Some types still have no sensible empty value. An abstract class that is neither a collection nor a map, an interface of the application's own, or a class such as Integer without a no-argument constructor makes newInstance throw InstantiationException, and a private constructor makes it throw IllegalAccessException. createEmptyBody prints the trace, as the present code does, and returns null. The branch then reaches the existing throw, so the caller still gets the server code and the empty message.

The ClassNotFoundException handler has no purpose once no class is looked up by name, so it goes. In its place createEmptyBody catches JsonParseException, because a custom adapter might reject an empty array or object. It must be caught there and not left to escape into convert, since a problem with the made-up "[]" says nothing about the server's own text and should end in the same MyException as every other type that cannot be created.

Callers will notice one difference: a null payload on a list, map, array or generic endpoint now arrives as a successful empty result instead of an exception. Most screens probably handle an empty list already, but any code that relies on the blank MyException to show an empty state has to be checked. The container is newly built for every response, so a caller that adds to the list does not affect later ones. The comment at the top of the file and the class documentation also have to describe the wider rule, because "a no-argument instance of the type" is no longer the whole story.

Tests should pin down both sides. With a success code and a null payload, I want an empty list for List<String>, an empty map for Map<String, Int>, a zero-length String array, and an instance of a small generic class with a no-argument constructor. For Any the result should still be a plain Object, and for HashMap it should still be a HashMap. For an abstract class of the test's own, the converter should still throw a MyException with the server's code and an empty message. Finally, a payload that has entries should come back with those entries, to show that the empty value is only used for null.

@@ -1,7 +1,8 @@
 /*
  * Turns each response body into the payload of a BaseJsonVo wrapper. The body text is parsed as a
  * BaseJsonVo of the requested type. An error code becomes a MyException, a null payload is
- * replaced by a no-argument instance of the type, and otherwise the payload itself is returned.
+ * replaced by an empty value of the type (an empty array, collection or map, or else a
+ * no-argument instance), and otherwise the payload itself is returned.
  * classToType supplies the parameterized type Gson needs to parse the payload as the requested
  * type rather than as a generic map.
  */
@@ -9,11 +10,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.dalnenia.student.mvi.http.BaseJsonVo
 import com.dalnenia.student.mvi.http.MyException
 import com.dalnenia.student.work.home.HomeFrag
 
 import java.io.IOException
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -25,9 +28,14 @@
 
 /**
  * 描      述：统一解析BaseJsonVo包装的返回数据
+ * data为null时，数组、集合和Map返回空容器，其他类型返回无参构造创建的对象
  */
 class GsonResponseBodyConverter<T>(private val gson: Gson, private val type: Type) :
     Converter<ResponseBody, T> {
+
+    // The class behind the requested type without its type arguments, for example java.util.List
+    // for a list of strings.
+    private val rawType: Class<*> = TypeToken.get(type).rawType
 
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T {
@@ -56,23 +64,12 @@
                     throw  MyException(data.getBaseCode(),data.getBaseMsg());
                 } else {
                     val `object` = data.baseBody
-                    if (`object` == null) {//data为null时尝试用无参构造创建一个空对象，失败则抛出异常
-                        try {
-                            // 去掉 Type.toString() 开头的 "class " 得到类名
-                            val typeName = type.toString()
-                            // For example, a type printed as class java.lang.Object yields
-                            // java.lang.Object, so an endpoint declared with Any whose payload is
-                            // null returns a plain Object.
-                            val c = Class.forName(typeName.substring(6))
-                            return c.newInstance() as T
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
+                    if (`object` == null) {//data为null时尝试创建一个该类型的空值，失败则抛出异常
+                        val empty = createEmptyBody()
+                        if (empty != null) {
+                            return empty
                         }
-                        // Reached only when the reflective creation failed. The exception carries
+                        // Reached only when no empty value could be created. The exception carries
                         // the server code with an empty message.
                         throw  MyException(data.getBaseCode(),"");
                     } else {
@@ -95,6 +92,32 @@
             throw t
         }
 
+    }
+
+    /**
+     * data为null时，创建一个与请求类型对应的空值。
+     *
+     * @return 空值对象，无法创建时返回null
+     */
+    private fun createEmptyBody(): T? {
+        try {
+            val emptyJson = emptyJsonOf(rawType)
+            if (emptyJson != null) {
+                // Gson gets the full type here, so the empty container is of the same kind as one
+                // parsed from a payload with entries.
+                return gson.fromJson<T>(emptyJson, type)
+            }
+            // For example, an endpoint declared with Any whose payload is null returns a plain
+            // Object.
+            return rawType.newInstance() as T
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     companion object {
@@ -123,5 +146,23 @@
                 }
             }
         }
+
+        /**
+         * 返回可以解析成空容器的JSON文本。
+         *
+         * @param raw 请求类型的原始类型
+         * @return 数组和抽象集合为"[]"，抽象Map为"{}"，其他类型为null，表示应使用无参构造
+         */
+        private fun emptyJsonOf(raw: Class<*>): String? {
+            return when {
+                // Array classes are abstract as well, so they are checked first.
+                raw.isArray -> "[]"
+                // Concrete classes, including HashMap and the like, have their own constructor.
+                !Modifier.isAbstract(raw.modifiers) -> null
+                Collection::class.java.isAssignableFrom(raw) -> "[]"
+                Map::class.java.isAssignableFrom(raw) -> "{}"
+                else -> null
+            }
+        }
     }
 }
